Once the one-time print screen flags and the print guide have been used up, they stay used up for good. A user who dismissed the guide too quickly, or a tester who wants to go through the first visit again, can only clear all of the app's data. Make it possible to bring the first-in state of the today and week print screens and the guide back to how they start on a fresh install. Callers should also be able to tell whether there is anything to bring back. The stored permission state must survive, and existing reads and setters must behave as before.

The flags in LocalKitPreferences only ever move in one direction. The header says so, and setPrintFragmentGuideShown shows the pattern: it stores true under KEY_GUIDE_SHOWN, and its comment states that the guide reads as shown on every later launch. The first-in flags work the other way round, because they read true by default and their setters store false. The comment on isFirstInTodayPrint says that the object never sets that value back to true. So the cause is simply that there is no way back, and a screen that wanted to offer the guide again would have nothing to call.

I want one operation that returns the three UI flags to their start values, and I will call it resetOneTimeUiFlags. One call for all three suits the need, since replaying the introduction is a single action for the user. Giving each flag its own reverse setter would make every caller remember the full set, and forgetting one would leave a half-restored state. With a single editor, the three changes also reach the preferences together.

Inside it I remove the keys rather than write the start values. isFirstInTodayPrint and isFirstInWeekPrint already pass true as the default to getBoolean, so an absent key gives exactly the fresh-install answer. Writing true and false explicitly would repeat those defaults in a second place, where they could later drift apart. Removal needs no new key and does not change the format of the stored file, so existing data remains readable as it is.

Clearing the whole file would be shorter, but it would be wrong here. The permission flag lives in the same SP_LOCAL_KIT file, and it records something about permissions, not about an introduction. If it went back to false, the app would probably treat the permission step as not done yet, which nobody asks for when replaying a guide. I therefore name the three keys explicitly and state in the comment that the permission flag keeps its value. The packet id lives only in memory, as the header says, so removing keys from the file does not touch it. PublishPictureFragment and MultiPictureBrowserActivity read it through getPacketId and get what they get today.

A caller that offers this action also needs to know whether it would do anything, for example to disable a menu entry. I add isAnyOneTimeUiFlagUsed for that, built from the existing getters: it is true when either first-in flag reads false or the guide reads as shown. Going through the getters keeps the opposite polarity of the two kinds of flag in one expression, so callers do not have to work it out. It ignores the permission flag, because the reset ignores it too.

Take a user who has opened the today print screen and dismissed the guide, but has never opened the week screen. At present isFirstInTodayPrint gives false, isFirstInWeekPrint gives true and isPrintFragmentGuideShown gives true, and no call here can alter the first or the last of these. With the new function, isAnyOneTimeUiFlagUsed gives true before the reset. Afterwards the three reads give true, true and false, and isAnyOneTimeUiFlagUsed gives false. On a fresh install it gives false from the start, and a reset merely removes keys that are absent, which is harmless.

I use apply(), as setPrintFragmentGuideShown does. The in-memory values change at once, so a screen opened right after the reset already sees the fresh state, while the disk write happens in the background. Like the other flag functions, this one needs the BaseContext context to be set. Three comments would become false and have to follow: the header's claim that each flag moves one way only, the remark on isFirstInTodayPrint, and the one on setPrintFragmentGuideShown. isFirstInWeekPrint has no comment, so I give it a short one that says the same.

A test should set all three UI flags and the permission flag, call the reset, and check that the three read as on a fresh install while isPermissRequired still gives true. It should also set each UI flag alone and check that isAnyOneTimeUiFlagUsed gives true every time, and that it stays false when only the permission flag is set. Finally, calling a setter after a reset should use the flag up again, so that the introduction can be replayed more than once.

@@ -1,9 +1,9 @@
 /*
  * Keeps one-time UI and permission flags in a private SharedPreferences file and a packet id that
  * lives only in memory. Each flag read fetches the file again from BaseContext's context, so
- * callers need that context set first. Each flag moves one way only: the first-in flags start true
- * and are only set to false, while the permission and guide flags start false and are only set to
- * true.
+ * callers need that context set first. The first-in flags start true and their setters store false,
+ * while the permission and guide flags start false and their setters store true. No setter moves a
+ * flag back; only resetOneTimeUiFlags does, and it leaves the permission flag alone.
  */
 package com.rallenia.obteto.common.preference
 
@@ -33,8 +33,8 @@
 
 
     /**
-     * Stays true until setNotFirstInTodayPrint is called; this object has no date check and never
-     * sets it back to true.
+     * Stays true until setNotFirstInTodayPrint is called; this object has no date check, so only
+     * resetOneTimeUiFlags makes it true again.
      */
     fun isFirstInTodayPrint(): Boolean {
         val bondeApp = BaseContext.getContext()
@@ -42,6 +42,10 @@
             .getBoolean(KEY_TODAY_PRINT_FIRST_IN, true)
     }
 
+    /**
+     * Stays true until setNotFirstInWeekPrint is called, and is true again after
+     * resetOneTimeUiFlags.
+     */
     fun isFirstInWeekPrint(): Boolean {
         val bondeApp = BaseContext.getContext()
         return bondeApp.getSharedPreferences(SP_LOCAL_KIT, Activity.MODE_PRIVATE)
@@ -107,7 +111,7 @@
 
     /**
      * Paired with isPrintFragmentGuideShown; once stored, the guide reads as shown on every later
-     * launch.
+     * launch, until resetOneTimeUiFlags is called.
      */
     fun setPrintFragmentGuideShown() {
         val bondeApp = BaseContext.getContext()
@@ -115,4 +119,27 @@
             .edit()
             .putBoolean(KEY_GUIDE_SHOWN, true).apply()
     }
+
+    /**
+     * True when a first-in flag or the guide flag has left its start value, so that
+     * resetOneTimeUiFlags would change something. The permission flag does not count.
+     */
+    fun isAnyOneTimeUiFlagUsed(): Boolean {
+        return !isFirstInTodayPrint() ||
+            !isFirstInWeekPrint() ||
+            isPrintFragmentGuideShown()
+    }
+
+    /**
+     * Removes the keys of the first-in flags and the guide flag, so that their reads fall back to
+     * the defaults of a fresh install. The permission flag is in the same file and keeps its value.
+     */
+    fun resetOneTimeUiFlags() {
+        val bondeApp = BaseContext.getContext()
+        bondeApp.getSharedPreferences(SP_LOCAL_KIT, Activity.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_TODAY_PRINT_FIRST_IN)
+            .remove(KEY_WEEK_PRINT_FIRST_IN)
+            .remove(KEY_GUIDE_SHOWN).apply()
+    }
 }
